On the RFID card-binding screen, the first tag the reader reports is bound to the inspection point immediately. With several tags near the reader, the wrong one can be bound before the user has seen its number.

Let a caller open the screen with a boolean intent extra named "confirmBind". When it is true, show the scanned tag number and the inspection point id, and send nothing until the user agrees. The user must also be able to reject the tag and scan again, or close the prompt with nothing bound. Without the extra, the screen must behave as it does today.

When MainHandler accepts a tag, it copies msg.obj into m_strresult and into reader.m_strPCEPC, and then goes straight on to the bind. If the preferences hold a non-empty "RFID-Bind" value, it sleeps for 1000 ms and starts the DEVICE_ID loader with the tag and id_2. If the key is absent or its value is empty, it calls sendMessageToServer, which according to the header comment loads the URL list first and then posts the bind. Neither route gives the user a moment to look at the tag.

That is a real gap for a UHF reader, because such readers can pick up tags at some distance and more than one may be in range. The tag that gets bound is simply the one that was accepted, whether or not it is the card in the user's hand. A wrong binding is then stored on the server, and correcting it probably takes a separate step elsewhere.

I want this to be opt-in. WriteListActivity opens this screen with a plain intent, and its users should not suddenly face an extra prompt. Reading the extra with getBooleanExtra("confirmBind", false) next to the existing "getUrl" extra keeps that caller on the immediate path. A preference in sp would be the other obvious place, but that store is filled with names that come from the server, and a screen option does not belong among them. It is also a decision for the calling screen rather than for the whole device.

The prompt has to sit between accepting the tag and starting the bind, so the bind steps need to be reachable from two places: the handler and the dialog's confirm button. I move them into bindCard and let the handler choose between bindCard and showConfirmDialog. Posting a second kind of message to the handler would also work, but it would make the default bind wait for another turn of the message queue, and a plain method call is easier to follow.

While moving the steps I can fold the two branches that both end in sendMessageToServer. sp.getString("RFID-Bind", "") already returns an empty string when the key is missing, so one TextUtils.isEmpty check covers both an absent key and an empty value. The 1000 ms sleep stays where it is, directly before the direct bind. I don't know what it is waiting for, so I leave its timing alone, even though it means the screen freezes for that second after the user confirms.

Take tag "E2001234", point id "17" and a non-empty cached URL. Under the present lines the handler sleeps for a second and starts DEVICE_ID with rfid_device_id "E2001234" and inspectionsPointID "17", with no question asked. Under the new lines the same input without the extra does exactly that through bindCard. With confirmBind true, the user sees a dialog showing "E2001234" and "17", and the loader starts with those same values only after the confirm button is pressed.

If the cached value is an empty string instead, the present code goes to sendMessageToServer, and so does bindCard. In confirm mode that URL request also waits for the user's answer, so nothing at all goes to the server for a tag that is turned down. That fits the promise in the option better than fetching the list early and holding back only the final post.

The timeout needs care. The header speaks of a 3000 ms message, and the comment in init says the message 12 check relies on reader.m_strPCEPC being empty. Suppose a tag arrives after one second and the user rejects it at two seconds. The rescan clears the tag fields, and the old message 12 would then fire at three seconds and report a failure only one second into the new scan. showConfirmDialog therefore removes pending message 12 before it asks, and only that path does so, which leaves timeout handling on the default path untouched.

For rejecting a tag, I trigger ivClick's own click rather than writing the scan start once more. According to the header an inventory and its timeout belong together, and the image tap is probably the way a user retries by hand, so the prompt gives the same result. The dialog stays cancelable: pressing back closes it without running either button's action, so nothing is bound, and the user can tap the image to try again.

The dialog must not outlive the tag it describes. The comment in init says that both tag fields are cleared there, so a dialog left over from an earlier scan would confirm an empty tag. Dismissing it at the start of init rules that out. I also dismiss it in onPause, beside the removal of the timeout, so the window does not leak when the activity is recreated. If a tag message arrives once the activity is finishing, showConfirmDialog returns early, because opening a dialog on a finished activity can throw.

The progress dialog also has to step aside. showConfirmDialog dismisses it before the question appears, and the confirm button shows it again with the same please_wait text before calling bindCard. Its final dismissal probably happens when the loader finishes, as it does for the immediate bind, and that should be checked on a device. The dialog texts are literals in Chinese, since adding string resources would spread this small option over more files.

A test should pin down four things. Without the extra, an accepted tag starts the bind with no dialog, both for a cached URL and for a missing one. With the extra set, no loader starts before the confirm button is pressed, and afterwards the bundle carries the tag and point id that were displayed. Rejecting starts a fresh scan that gets its full timeout, with no early failure toast from the previous one. Pausing while the prompt is open closes it, and nothing is bound.

@@ -4,12 +4,16 @@
  * inventory and post a 3000 ms timeout message. When MainHandler receives message 3 with a tag
  * value, it posts the bind request if a non-empty "RFID-Bind" URL is cached in "ralmelio.zt".
  * Otherwise it first loads a list of URLs from getUrl, stores each in the preferences, and then
- * posts the bind. The reply message from the bind is shown as a toast and the activity finishes.
+ * posts the bind. If the "confirmBind" extra is true, the accepted tag is first shown in a dialog
+ * and nothing is sent until the user confirms it. The reply message from the bind is shown as a
+ * toast and the activity finishes.
  */
 package com.ralmelio.iliad.newstandard.scan;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.uhf.magic.reader;
 import android.os.Build;
@@ -58,6 +62,9 @@
 	private String getUrl = "";
 	private SharedPreferences sp;
 	private String id_2;
+	/** True when the caller wants the user to confirm the scanned tag before it is bound. */
+	private boolean confirmBind;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		reader.m_handler = mainHandler;
 		WriteCardEntity entity = (WriteCardEntity) getIntent().getParcelableExtra("entity");
 		getUrl = getIntent().getStringExtra("getUrl");
+		confirmBind = getIntent().getBooleanExtra("confirmBind", false);
 		personName = (TextView) findViewById(R.id.person_name);
 		personId = (TextView) findViewById(R.id.person_id);
 		if(entity != null){
@@ -161,8 +169,63 @@
 		}
 	}
 	
+	private void bindCard() {
+		// Without a cached URL the list is fetched first; otherwise the bind is posted directly
+		// after a one-second pause of the calling thread.
+		String URL = sp.getString("RFID-Bind", "");
+		if(TextUtils.isEmpty(URL)){
+			//获取扫描绑卡的url
+			sendMessageToServer();
+			return;
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("rfid_device_id", m_strresult);
+		bundle.putString("inspectionsPointID", id_2);
+		bundle.putString("bindUrl", URL);
+		startLoader(DEVICE_ID, bundle, this);
+	}
+	
+	private void showConfirmDialog() {
+		// The scan has succeeded; its timeout must not fire into a rescan started from the dialog.
+		mainHandler.removeMessages(12);
+		dismissProgressDialog();
+		dismissConfirmDialog();
+		if(isFinishing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					showProgressDialog(R.string.please_wait,true);
+					bindCard();
+				} else{
+					ivClick.performClick();
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认绑卡")
+				.setMessage("卡号：" + m_strresult + "\n检查点id：" + id_2)
+				.setPositiveButton("绑定", listener)
+				.setNegativeButton("重新扫描", listener)
+				.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
 	private void init()
 	{
+		dismissConfirmDialog();
 		// Starts an inventory, then clears both tag fields. The message 12 check relies on
 		// reader.m_strPCEPC staying empty until MainHandler accepts a tag.
 		reader.InventoryLables();
@@ -187,6 +250,7 @@
 	protected void onPause() {
 		// Drops any pending timeout so the failure toast never appears after the screen is paused.
 		mainHandler.removeMessages(12);
+		dismissConfirmDialog();
 		super.onPause();
 	}
 	
@@ -204,28 +268,10 @@
 					m_strresult = (String) msg.obj;
 					reader.m_strPCEPC = m_strresult;
 					
-					// There are three cases: if the key is absent or its value is empty, the URL
-					// list is fetched first; if it holds a URL, the bind is posted directly after
-					// a one-second pause of the handler's thread.
-					if(sp.contains("RFID-Bind")){
-						String URL = sp.getString("RFID-Bind", "");
-						if(TextUtils.isEmpty(URL)){
-							//获取扫描绑卡的url
-							sendMessageToServer();
-						} else{
-							try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-							Bundle bundle = new Bundle();
-							bundle.putString("rfid_device_id", m_strresult);
-							bundle.putString("inspectionsPointID", id_2);
-							bundle.putString("bindUrl", URL);
-							startLoader(DEVICE_ID, bundle, RFIDWriteCardActivity.this);
-						}
+					if(confirmBind){
+						showConfirmDialog();
 					} else{
-						sendMessageToServer();
+						bindCard();
 					}
 					
 				}
